The favorites screen only lets me delete entries one at a time. Each delete also waits half a second, so emptying a long list means many taps and waits. Please add a way to remove every favorite at once from the screen's toolbar. It should ask for confirmation first, because this cannot be undone, and it should only be offered while there is something to clear. When the list becomes empty, either this way or by deleting the last entry by hand, the screen should show its "no data" message instead of a blank list.

The screen keeps three parallel lists, arrayId, arrayName and arrayPath, filled from one cursor in loadFavorites. The only way to change them is the per-row delete icon. It shows progressDialog and starts a DeleteFavoriteTask for the tapped position. That task deletes one row by id in the background, sleeps 500 ms, and then in onPostExecute removes the same index from all three lists and hands arrayName back to the adapter. Nothing in the activity works on more than one row, and the toolbar carries only the navigation icon back to Launcher_Activity.

There is also a gap in how the empty state is handled. The choice between showing the RecyclerView and showing noDataText happens once, at the end of onCreate, based on the result of loadFavorites. After that nobody looks at it again. If the user deletes the last remaining favorite, onPostExecute empties the lists and calls updateData. The RecyclerView stays VISIBLE with zero rows and noDataText stays GONE, so the screen goes blank instead of saying there is nothing saved. A bulk clear would make this the normal outcome, not a corner case, so both have to be handled together.

I want one small method that derives the visibility from arrayName itself. It shows noDataText and hides the RecyclerView when the list is empty, and does the reverse otherwise. The same method also invalidates the options menu, so the clear-all item can follow the list. onCreate keeps its adapter rebuild inside the loadFavorites branch, because that list replacement is still needed. Afterwards it calls this method in both cases instead of setting the two visibilities by hand. DeleteFavoriteTask.onPostExecute calls it right after updateData, and the new bulk task does the same. That way there is one rule for "empty" instead of one copy in onCreate and more copies in each task.

For the entry point, the activity already calls setSupportActionBar(toolbar), so the normal options menu appears in that toolbar. There is no menu resource for this screen, and I would rather not depend on one. I add the item in code in onCreateOptionsMenu with a fixed id constant and the title "Clear All". Hardcoded text matches how the file already writes "Please Wait..." for the progress dialog. onPrepareOptionsMenu looks the item up by that id and sets it visible only while arrayName is not empty. Because the shared empty-state method calls invalidateOptionsMenu, the item disappears after the last single delete and after a bulk clear. Calling it from onCreate before the menu exists is harmless; the menu simply gets prepared when it is first built.

Clearing everything is destructive and cannot be undone, so onOptionsItemSelected does not act straight away. It opens an AlertDialog with the same THEME_DEVICE_DEFAULT_LIGHT theme the progress dialog uses, asking "Remove all favorites?" with "Clear" and "Cancel". Only the positive button shows progressDialog and starts the background task. Cancel passes a null listener, which just dismisses the dialog. android.app.AlertDialog is already imported, so this needs only DialogInterface for the button listener, plus Menu and MenuItem for the menu callbacks.

I considered reusing DeleteFavoriteTask in a loop, starting one task per row. That does not work well. Each task captures a position and removes by index in onPostExecute, so several in flight would shift each other's indices. Each one would also pay the 500 ms sleep and dismiss the shared dialog on its own. A dedicated ClearFavoritesTask is simpler. In onPreExecute, which runs on the main thread, it copies arrayId into its own list. doInBackground then loops over that copy and calls cNCdbHelper.deleteFavoriteById for each id, the same call the single delete already makes with a String id. It never reads the activity's lists off the main thread. onPostExecute clears all three lists together, which keeps them parallel trivially, then calls updateData, the empty-state method, and finally dismisses progressDialog.

I wrap each deleteFavoriteById call in its own try/catch that logs with Log.v("Exception :", ...), like the existing task does. This way one failing row does not stop the rest from being deleted. The trade-off matches the current single delete: if a row fails, the lists are still cleared in onPostExecute, so the screen may show empty while that row survives in the database until the next visit. I leave that the same rather than invent a new error path just for the bulk case. I also drop the half-second pause for the bulk task. The single delete uses it to keep the dialog up briefly, but with many rows a fixed pause per row would be pointless.

Take an example: three saved favorites with ids "4", "7" and "9". Today the user has to tap delete three times. Each tap costs at least 500 ms of dialog, and after the third the screen shows an empty RecyclerView with no message and nothing in the toolbar but the navigation icon. With the new lines, the overflow shows "Clear All" because arrayName has three entries. Confirming copies ["4", "7", "9"] and deletes the three rows in that order. The three lists then become empty, noDataText becomes VISIBLE, the RecyclerView GONE, and on the next prepare the menu item is hidden.

A second example is one favorite, removed with the row's delete icon. Currently onPostExecute leaves a blank list. Now it ends by calling the empty-state method, which sees arrayName empty and shows noDataText. The same behaviour applies when the screen opens with no favorites: loadFavorites returns false, the empty-state method shows noDataText, and the clear item stays hidden. That matches the old else branch plus the new menu rule.

The dialog flow is unchanged in shape. progressDialog is shown before the task starts and dismissed only after the lists and adapter are updated. While it is up, it sits over the list, so a single delete and a bulk clear should not overlap in practice. deleteFavoriteTask keeps holding only the most recent single delete; the bulk task is started inline and needs no field. Navigation, back handling, row taps into Webview_Activity and the data that screen receives are all unchanged. The adapter's updateData is reused as-is.

A test should pin down several things. After a bulk clear, every id that was listed has been passed to deleteFavoriteById. All three lists are empty and still equal in length. noDataText is visible and the RecyclerView is gone, and the clear item reports invisible on the next prepare. A separate case should delete the last single favorite and expect the same empty state. Another should cancel the confirmation and expect no database calls and unchanged lists.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,6 +46,10 @@
      * Holds only the most recently started delete; each delete tap replaces it with a new task.
      */
     DeleteFavoriteTask deleteFavoriteTask;
+    /**
+     * Id of the toolbar menu item that removes every favorite after a confirmation.
+     */
+    private static final int MENU_CLEAR_ALL = 1;
     FavoriteAdapter favoriteAdapter;
     FavoriteDatabaseHelper cNCdbHelper;
     ProgressDialog progressDialog;
@@ -102,6 +109,57 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is added in code, so this screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            // Clearing is offered only while there is at least one favorite to remove.
+            clearAll.setVisible(!arrayName.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            new AlertDialog.Builder(Favorite.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                    .setMessage("Remove all favorites?")
+                    .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            progressDialog.show();
+                            new ClearFavoritesTask().execute();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the list or the no data text depending on whether arrayName holds any entry, and
+     * refreshes the menu so the clear item follows the same rule.
+     */
+    private void updateEmptyState() {
+        if (arrayName.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            noDataText.setVisibility(View.GONE);
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -257,16 +315,12 @@
         favoriteAdapter = new FavoriteAdapter(this.getApplicationContext(), arrayName);
         mRecyclerView.setAdapter(favoriteAdapter);
         if (loadFavorites()) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            noDataText.setVisibility(View.GONE);
             // loadFavorites replaced arrayName with a new list, so the adapter is rebuilt to bind
             // the filled list rather than the earlier empty one.
             favoriteAdapter = new FavoriteAdapter(this.getApplicationContext(), arrayName);
             mRecyclerView.setAdapter(favoriteAdapter);
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
-        }
+        }
+        updateEmptyState();
 
     }
 
@@ -314,6 +368,8 @@
             arrayName.remove(position);
             arrayPath.remove(position);
             favoriteAdapter.updateData(arrayName);
+            // Removing the last entry switches the screen to the no data text.
+            updateEmptyState();
             // The dialog shown by the delete click is dismissed only here, after the lists and the
             // adapter have been updated.
             progressDialog.dismiss();
@@ -420,4 +476,44 @@
         }
     }
 
+    /**
+     * Deletes every listed favorite by id in the background, then empties all three lists together
+     * so they stay parallel.
+     */
+    public class ClearFavoritesTask extends AsyncTask<Void, String, Void> {
+
+        // Copied on the main thread so the background loop never reads arrayId itself.
+        ArrayList<String> ids;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            ids = new ArrayList<>(arrayId);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (String id : ids) {
+                try {
+                    cNCdbHelper.deleteFavoriteById(id);
+                } catch (Exception e) {
+                    // A failing row is only logged so the remaining rows are still deleted.
+                    Log.v("Exception :", e.getMessage());
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            arrayId.clear();
+            arrayName.clear();
+            arrayPath.clear();
+            favoriteAdapter.updateData(arrayName);
+            updateEmptyState();
+            progressDialog.dismiss();
+            super.onPostExecute(result);
+        }
+    }
+
 }
